Scrolling the dish detail page does more work than it needs on every scroll event. Each callback looks up the header colours again, resets the header background even when it has not changed, and writes three error-level log lines. Scrolling should stay light and look the same.

The scroll listener on sv_dishedetail runs for every scroll position the view reports, which can be many times per second while the user flings. Each call does several things. It calls getResources().getColor twice in its branches, once per event. It calls setBackgroundColor on layout_dishedetail_headview whether or not the colour differs from what is already there. It also builds three strings and logs them with Log.e. Only the alpha really changes from one event to the next. The background colour changes only when scrollY crosses between zero and non-zero.

My plan is to resolve alphgreen and green once in initView, before the listener is attached, and keep them in two int fields. A nullable Boolean field will remember which of the two colours the header last got. The listener then sets the background only on the first event, or when the top and not-top state flips. It still sets alpha on every event: 1 at the top, scrollY / totilY otherwise. The three per-scroll Log.e calls go away, so logcat no longer gets those lines. Log stays in use elsewhere, so its import stays. I prefer this to caching the colours lazily inside the anonymous class. initView already runs once before any scroll can happen, and the fields sit beside the other view state.

Take the example in the existing comment: banner bottom 600 and header bottom 120 give totilY 480. Today, scrolling from 10 to 240 in ten events does ten colour lookups, ten background resets and thirty log writes, and ends at alpha 0.5. With the new code the same scroll does one background set on the first event and ten setAlpha calls, and still ends at green with alpha 0.5. Scrolling back to 0 switches to alphgreen once and sets alpha 1, the same as today.

The Boolean starts as null, so the first event always applies a colour whatever the layout file set. Nothing else here touches the header background, so the remembered state cannot go stale. The division when totilY is 0 behaves exactly as before. A test should check that the header ends with the same colour and alpha for a given sequence of scrollY values, and that setBackgroundColor runs only on state changes.

@@ -113,6 +113,14 @@
 	private MyScrollView sv_dishedetail;
 
 	/**
+	 * Header colours resolved once in initView, and whether the header currently shows the
+	 * top-of-page colour; null until the first scroll event sets it.
+	 */
+	private int headColorTop;
+	private int headColorScrolled;
+	private Boolean headAtTop;
+
+	/**
 	 * Its mFoodinfos list is the shared basket that the order button replaces.
 	 */
 	private TApplication mTApplication;
@@ -244,6 +252,8 @@
 		}else{
 			iv_dishedetail_ordermenu.setVisibility(View.GONE);
 		}
+		headColorTop = getResources().getColor(R.color.alphgreen);
+		headColorScrolled = getResources().getColor(R.color.green);
 		sv_dishedetail.setOnScrollListener(new MyScrollView.OnScrollListener() {
 
 			@Override
@@ -255,20 +265,14 @@
 				int totilY = banner_viewpager_dishedetail.getBottom()
 						- layout_dishedetail_headview.getBottom();
 				float alpha = (float) scrollY / (float) totilY;
-				Log.e("scrollY-------->", "" + scrollY);
-				Log.e("totilY-------->", "" + totilY);
-				Log.e("alpha-------->", "" + alpha);
-				if (scrollY == 0) {
+				boolean atTop = scrollY == 0;
+				// The background only changes when crossing the top, so it is set on state changes.
+				if (headAtTop == null || headAtTop != atTop) {
 					layout_dishedetail_headview
-					.setBackgroundColor(getResources().getColor(
-							R.color.alphgreen));
-					layout_dishedetail_headview.setAlpha(1);
-				} else {
-					layout_dishedetail_headview
-					.setBackgroundColor(getResources().getColor(
-							R.color.green));
-					layout_dishedetail_headview.setAlpha(alpha);
+					.setBackgroundColor(atTop ? headColorTop : headColorScrolled);
+					headAtTop = atTop;
 				}
+				layout_dishedetail_headview.setAlpha(atTop ? 1 : alpha);
 
 			}
 		});
